ZMCheckbox draws only the box. A screen that wants text beside it has to lay the text out itself, and that text is not part of the control: tapping it does nothing, and accessibility services meet an unnamed checkbox next to a stray piece of text. Let callers give ZMCheckbox a label so that box and label act as one control. A tap anywhere on it should trigger the caller's click handler once, and the label should look disabled when the checkbox is. Existing calls must behave as before, and the preview should show the labelled form.

Today the composable ends in a single call, TriStateCheckbox with state, onClick, modifier, enabled and colors. Nothing in it can hold text, so the click handler belongs to the box and to nothing else. A caller who wants "Remember me" beside the box probably wraps it in a Row with a Text, and that text is inert unless the caller also makes the row clickable.

Making the row clickable by hand is easy to get wrong. If the caller puts a plain click modifier on the row and still passes a handler to the checkbox, there are two click targets and two semantics nodes for one choice. A screen reader then stops at a checkbox with no name and at a row with no checked state. This wiring is the same for every labelled checkbox, so it belongs beside the wrapper and not in each screen.

I want the labelled form to be an overload of ZMCheckbox with a required label. An optional parameter on the existing function has no good place to go. Ahead of onClick it shifts positional arguments, and after onClick it stops the handler from being the trailing lambda. With a separate overload whose first parameter is a composable lambda, a call without a label can only resolve to the present function, and its body stays exactly as it is.

The label is a composable slot and not a String. The only theme value the preview uses near this code is a background color, so I have no sure text color or text style to pick for callers. A slot lets a screen use whatever text component it already has, and it also allows an icon or a second line. The cost is that the label may be something that carries no text, which is the caller's responsibility.

For the interaction I put triStateToggleable on the Row with the checkbox role, and hand the inner TriStateCheckbox a null handler. The row then owns both the click and the checked state, and the box only draws. Toggleable modifiers merge the semantics of what they contain, so the label text becomes the name of the control. Passing the handler to both would leave the box as a second target inside the row. I therefore call TriStateCheckbox directly here, taking the colors from variation.colors just as the unlabelled form does, so both forms look alike for the same variation.

A null handler has one side effect: Material reserves the minimum touch size only for a checkbox that handles clicks itself. Without a correction, a labelled checkbox with one short line of text would be a smaller target than the bare one. The row therefore takes a minimum height of 48.dp, placed after the toggle modifier so that the clickable area covers that full height. The caller's modifier comes first in the chain, so padding passed in stays outside the target. Box and label are centred vertically, which keeps a single line level with the box and lets a wrapped label grow the row.

The disabled look needs some care because the slot is opaque to the wrapper. I provide LocalContentColor around the label, faded to an alpha of 0.38 when enabled is false, which is the value Material uses for disabled content. Material's Text picks that color up when it is given none of its own. A label that sets an explicit color will not fade, and the documentation on the overload says so. The alpha replaces the current one and does not multiply it, so a content color already at 0.5 also ends at 0.38.

Take a checkbox whose state is Off, enabled, with the text "Remember me". Under the present code, with the text placed next to the box in an ordinary row, a tap on the box runs onClick and a tap on the text runs nothing. With the labelled form, a tap on either runs onClick once. The state is still Off until the caller stores a new one, since the labelled form hoists state just like the bare one.

Now take the same checkbox with enabled false and an opaque black content color. The toggle modifier ignores taps on the whole row, the box draws with the disabled colors of its variation, and the label is drawn in black at alpha 0.38. With enabled true the label gets the content color untouched. In an app whose theme does not set LocalContentColor, the Material default is black, so dark screens probably need an explicit label color; that still has to be checked against the theme.

The preview needs the labelled form in both conditions, because the fading is the part most likely to be judged by eye. I put an enabled one above the gap that precedes the disabled group, and a disabled one at the end of the column. Both are On, so the filled box sits beside the text. The opening comment describes what the preview draws, so it has to mention the labelled form too.

A test should pin the behaviour and not the layout. It should find a single toggleable node by the label text, check that its state follows the value passed in, and check that clicking the label calls the handler exactly once. With enabled false, the same click should call nothing. A height check of at least 48.dp on that node would guard the touch target, and a call without a label should still compile and resolve to the bare form.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 TriStateCheckbox so callers choose its colors through a CheckboxVariation
  * rather than passing CheckboxColors directly, and adds a preview composable. The state is
  * hoisted: the caller owns the ToggleableState and must work out and store the next state in
- * onClick, because the checkbox never changes its own state. The preview draws the three states
- * twice, enabled and then disabled, inside the light theme flavor.
+ * onClick, because the checkbox never changes its own state. An overload takes a label and makes
+ * the box and the label one toggle target. The preview draws the three states twice, enabled and
+ * then disabled, each time followed by a labelled checkbox, inside the light theme flavor.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismFlavor
@@ -37,6 +45,47 @@
     // The arguments are positional and follow TriStateCheckbox's order of state, onClick,
     // modifier, enabled, colors. Reordering the wrapper's parameters must not reorder this call.
     TriStateCheckbox(state, onClick, modifier, enabled, colors)
+}
+
+// The alpha Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A checkbox with a [label] beside it. The whole row is one toggle target, so a click on the label
+ * calls [onClick] just as a click on the box does. When [enabled] is false the label is faded
+ * through LocalContentColor; a label that sets its own color has to fade itself.
+ */
+@Composable
+fun ZMCheckbox(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: CheckboxVariation = CheckboxVariation.Default,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor =
+        if (enabled) contentColor else contentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+            // A checkbox without its own onClick reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the row handles the click and reports the state.
+        TriStateCheckbox(state, null, Modifier, enabled, variation.colors)
+        Spacer(modifier = Modifier.width(10.dp))
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            label()
+        }
+    }
 }
 
 @Composable
@@ -69,6 +118,11 @@
                     onClick = {},
                 )
             }
+            ZMCheckbox(
+                label = { Text(text = "Label") },
+                state = ToggleableState.On,
+                onClick = {},
+            )
             Spacer(modifier = Modifier.height(10.dp))
             // Same states, disabled
             Row {
@@ -98,6 +152,13 @@
                     onClick = {},
                 )
             }
+            // The label fades together with the disabled box.
+            ZMCheckbox(
+                label = { Text(text = "Label") },
+                enabled = false,
+                state = ToggleableState.On,
+                onClick = {},
+            )
         }
     }
 }
